The Bluetooth tests only launch the app without the connect permission, so they always go through the request path. Nothing checks the common case where the permission is already held at start: that set-up then finishes without asking, connects to the paired FreePlan2 device, sends commands in click order and cleans up on destroy. A regression there would go unnoticed.

The pairing helper grants BLUETOOTH_CONNECT only for as long as it needs to create the RFCOMM socket, then denies it again. Its comment says the activity therefore starts without the grant unless the test grants it again. The current cases never do that. The first test waits for a permission request and then grants. The second delivers a refusal through onRequestPermissionsResult. The third uses a non-matching device name. So the branch where the grant is already present at launch is never exercised. That is the usual path after the first run. A set-up thread that asks for the permission anyway, or that skips connecting when no request has happened, would pass every current test.

I want a fourth case that re-grants the permission right after pairing and before launch(false). It then waits for activity.done and checks that getLastRequestedPermission() is still null. Waiting for done before that check matters. The first test's comment says the request can come from the set-up thread after launch, so checking at once could pass only because the thread has not run yet. Once done is true, set-up is over and any request would already be recorded.

Beyond the missing request, the case should check that the socket is connected while the activity is alive, which is the positive side of what the refusal test asserts. It should also check that clicks reach the sink. I click b_planets before b_stars, the reverse of the first test. With the existing read helper waiting for 10 bytes, the expected sink content is ":PPo#:PSo#". The first test expects ":PSo#:PPo#". Together the two orders show that bytes follow click order rather than some fixed order in which the buttons are wired. Finally, destroy() must leave the socket disconnected and setUpThreads() empty, as in the first test. Teardown should not depend on which permission path set-up took.

I could have folded a pre-granted launch into the first test, but that test is about the request-then-grant sequence and would lose its meaning. A separate case keeps each path readable. The pairing helper's comment stays true because the new test is exactly the "unless the test grants it again" case. Nothing else in the file needs to change. The only other edit is a static import of assertNull, since the file does not use it yet.

As for edge cases, if the app requested the grant even though it is held, getLastRequestedPermission() would return a request and the assertNull would fail. If set-up never connected, isConnected() would be false, and assertTrue would fail before read is reached. Both kinds of regression now surface in this case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void heldGrantSendsWithoutAsking() throws Exception {
+        BluetoothSocket socket = pair("FreePlan2");
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // pair() takes the grant back, so it is given again before launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        MainActivity activity = launch(false);
+        // Waiting for the end of set-up means a late request from its thread would already show.
+        waitFor(() -> activity.done);
+        // Set-up had the grant from the start, so it must not ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(socket.isConnected());
+
+        activity.findViewById(R.id.b_planets).performClick();
+        activity.findViewById(R.id.b_stars).performClick();
+        // The reverse of the click order in the first test, so the bytes must follow the clicks.
+        assertEquals(":PPo#:PSo#", read(sink, 10));
+
+        destroy();
+        // Ending the activity must close the socket and end the set-up thread on this path too.
+        assertFalse(socket.isConnected());
+        assertEquals(Collections.emptyList(), setUpThreads());
+    }
+
+    @Test
     public void refusedGrantEndsSetUpWithoutConnecting() throws Exception {
         BluetoothSocket socket = pair("FreePlan2");
         MainActivity activity = launch(false);
